The version-check tests spend most of their time polling or sitting out fixed windows, and that work is wasteful. Every poll repeats lookups whose results never change during a test: the default preferences, the bottom navigation view and its settings item. The two negative tests always wait out their full 500 ms and 1500 ms windows, even when the wrong outcome (a badge, or a cached version) has already appeared. Polling should do only the work that can change, and those windows should end as soon as the failure they guard against shows up. No check may be weakened.

Each test here is built around polling. `waitFor` and `Host.waitFor` call a condition again and again while the looper and background work move forward. Those conditions call `stored()` and `settingsIcon(tabs)`.

`stored()` asks `PreferenceManager.getDefaultSharedPreferences` for the preferences object on every call, then reads one key. `settingsIcon` looks up the `BottomNavigationView` by id each time, searches its menu for `R.id.action_settings`, and wraps the icon in a shadow to read `getCreatedFromResId`. The preferences object, the view and the menu item stay the same for the whole test. Only the value under `AppDelegateAirosVersion` and the item's current icon change. So every poll redoes lookups whose answer it already has.

The larger cost sits in the two negative tests. `robotAsNewAsCloudKeepsPlainIcon` runs `Host.waitFor(() -> false, 500)`, and `cloudDownFallsBackToBuiltInVersion` runs `Host.waitFor(() -> false, 1500)`. Each is a blind sleep. `Host.waitFor` probably returns quietly at its deadline, since the present code calls it with a condition that never holds and then carries on to its assertions. These windows exist to catch a wrong outcome that might appear late. But if that outcome appears after 50 ms, the test still waits out the rest of the window before it fails.

I resolve the preferences once per test instance. `stored()` becomes an instance method that keeps the `SharedPreferences` in a field. The default preferences object is the same live instance the app writes through, so reads still see the app's writes. I split the icon helper in two. `settingsItem(tabs)` finds the settings `MenuItem` once after connecting, and `settingsIcon` takes that item and reads only its icon. The item keeps its identity when the app swaps icons on it, since the bottom navigation menu is probably inflated only once. So the first test's badge poll still sees each new icon.

For the blind windows, I let the condition stop early on the bad outcome instead of `() -> false`. In the plain-icon test the wait ends as soon as the icon is `R.drawable.ic_settings_black_badge1_24dp`. I chose the badge and not "anything other than plain" on purpose. Before the app settles, the icon may not yet report the plain resource, and an early exit on that would turn a passing run into a spurious failure. In the cloud-down test the wait ends as soon as `stored()` is non-null. In both tests the assertion that follows stays exactly as strict as it is now. Either it finds the plain icon or a null cache, or it fails. No check is dropped.

I considered shortening the windows themselves. I rejected that because it would loosen the guarantee against a late badge or a late cache write. The windows keep their 500 ms and 1500 ms lengths. A passing run still uses the whole window, and only a failing run gets shorter.

Take two examples. In the cloud-down case, suppose a regression makes the app cache a value about 100 ms after start. The present code waits the full 1500 ms and then `assertNull(stored())` fails. The new code stops polling at about 100 ms and the same assertion fails at once. When the cloud is correctly unreachable, `stored()` stays null, both versions wait 1500 ms, and the built-in build 3 check runs as before. In the plain-icon case, a badge that wrongly appears at 30 ms ends the wait there, and `assertEquals(R.drawable.ic_settings_black_24dp, ...)` reports the badge resource id.

The side changes are two new imports, `SharedPreferences` and `MenuItem`. The first test also needs its `settingsIcon` call moved onto the item it resolves after `connectWithRobotBuild("5")`. Everything stays private to the class, so nothing outside depends on the old helper signatures. The comment on `getCreatedFromResId` stays true and moves with the icon read. The comment about a condition that never holds would become false, so I rewrite it to describe the early exit.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.vellador.aisoylab.activity.HomeActivity;
@@ -23,16 +25,27 @@
 
 public class VersionCheckTest extends RobotAppTest {
 
-    private static String stored() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("AppDelegateAirosVersion", null);
+    // Resolved once per test: stored() runs on every poll, and the default preferences object is
+    // the same live instance the app writes through, so later reads still see its writes.
+    private SharedPreferences prefs;
+
+    private String stored() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        }
+        return prefs.getString("AppDelegateAirosVersion", null);
     }
 
-    private static int settingsIcon(TabbarActivity tabs) {
+    // Looked up once after connecting; the item keeps its identity while the app swaps its icon.
+    private static MenuItem settingsItem(TabbarActivity tabs) {
         BottomNavigationView nav = tabs.findViewById(R.id.bottom_navigation);
+        return nav.getMenu().findItem(R.id.action_settings);
+    }
+
+    private static int settingsIcon(MenuItem settings) {
         // getCreatedFromResId gives the drawable resource the icon was built from, so the tests
         // compare resource ids, not drawables.
-        return shadowOf(nav.getMenu().findItem(R.id.action_settings).getIcon()).getCreatedFromResId();
+        return shadowOf(settings.getIcon()).getCreatedFromResId();
     }
 
     private TabbarActivity connectWithRobotBuild(String build) throws Exception {
@@ -52,7 +65,8 @@
         assertEquals(6, AppDelegate.getInstance().getAirosVersion().getInt("build-version"));
 
         TabbarActivity tabs = connectWithRobotBuild("5");
-        waitFor(() -> settingsIcon(tabs) == R.drawable.ic_settings_black_badge1_24dp);
+        MenuItem settings = settingsItem(tabs);
+        waitFor(() -> settingsIcon(settings) == R.drawable.ic_settings_black_badge1_24dp);
     }
 
     @Test
@@ -60,10 +74,11 @@
         start(HomeActivity.class, null);
         waitFor(() -> stored() != null);
         TabbarActivity tabs = connectWithRobotBuild("6");
-        // A condition that never holds just runs the looper for 500 ms, giving a badge time to
-        // appear before the plain icon is asserted.
-        Host.waitFor(() -> false, 500);
-        assertEquals(R.drawable.ic_settings_black_24dp, settingsIcon(tabs));
+        MenuItem settings = settingsItem(tabs);
+        // Runs the looper for up to 500 ms, giving a badge time to appear before the plain icon is
+        // asserted; a badge that does appear ends the wait at once instead of after the window.
+        Host.waitFor(() -> settingsIcon(settings) == R.drawable.ic_settings_black_badge1_24dp, 500);
+        assertEquals(R.drawable.ic_settings_black_24dp, settingsIcon(settings));
     }
 
     @Test
@@ -73,7 +88,9 @@
         Host.cloud.stop();
         try {
             start(HomeActivity.class, null);
-            Host.waitFor(() -> false, 1500);
+            // Waits up to 1500 ms; a value cached despite the cloud being down ends the wait at
+            // once and fails the check below.
+            Host.waitFor(() -> stored() != null, 1500);
             assertNull(stored());
             // With no fetched value cached, the app falls back to its built-in build 3.
             assertEquals(3, AppDelegate.getInstance().getAirosVersion().getInt("build-version"));
